The share chooser task is harder to read than its job warrants. Filtering out this app's own package uses a manual iterator with in-place removal, and then a separate loop copies the survivors element by element. A nested ternary for the package name sits inside an if condition. On the UI side, an empty lifecycle override and a one-line hop into a helper lead to a doubly nested dialog block. The code should read straight through, using the usual idioms for a filtered copy and for early exits. Behaviour must stay exactly the same.

Today `buildAdapter` asks the package manager for matching activities and, when `owner.excludeOwnPackage` is set, walks that list with an explicit `Iterator`. It calls `iter.remove()` for every entry whose package equals `thisPkg`. It then sorts the list in place with `ResolveInfo.DisplayNameComparator`. Finally it allocates an `ArrayList` and copies each element across in a hand-written for-each loop, because the adapter constructor wants an `ArrayList`. That is three passes in three idioms to produce one filtered, sorted list.

The iterator loop is the older way to filter, and it mutates the list the package manager handed back, which this code has no reason to own. The copy loop then throws away the work of building `list` as the final container. The natural shape is one for-each over the query result that skips the own-package entries and appends the rest straight into the `ArrayList` the adapter needs, followed by one sort of that `ArrayList`. That removes the `Iterator` import, the `iter` variable, the `while` loop and the copy loop, and it leaves the returned list untouched.

The package-name test is a ternary split across two lines inside an `if` condition, with its comment dangling above. I want that as a small static method, `packageNameOf`, that carries the comment about entries without activity info falling back to `serviceInfo.packageName`. The loop condition then reads as "exclusion is on and this entry's package is ours". I keep `owner.excludeOwnPackage` as the left operand of `&&`. When exclusion is off, the package name is then never computed, just as the old code never entered the iterator loop in that case. This matters because an entry with neither `activityInfo` nor `serviceInfo` would throw in the ternary. The old code could only hit that under exclusion, and the new code keeps it that way.

I considered keeping the in-place removal and just replacing the copy with `new ArrayList<ResolveInfo>(list)`. That tidies one loop but keeps the iterator idiom and the mutation of the query result. The single filtering loop is clearer and does less work. I also keep the explicit type arguments on `new ArrayList<ResolveInfo>(...)` rather than the diamond, because that is how the file writes generics.

Sorting after filtering instead of filtering after sorting might look like an order change, but it is not one. `Collections.sort` is a stable sort. The filter keeps the relative order of the survivors, so ties under the display-name comparator come out in query order either way. Take a query result of A, this app, and B, where A and B have the same label, with exclusion on. The old code removes this app to get A, B, and the sort keeps A, B. The new code collects A, B and sorts to A, B. With exclusion off, both versions sort A, this app, B by label alone, and any tie keeps query order.

The comment "Copied into an ArrayList because the adapter constructor takes one" no longer describes a copy. I reword it to say that the kept entries are collected into an `ArrayList` because the constructor takes one. The pre-allocation with `list.size()` stays, since that is an upper bound on what is kept.

On the UI thread side, `onPreExecute` is overridden with an empty body, which adds nothing over the inherited no-op, so it goes. `onPostExecute` does nothing but forward to the private `showChooser`. That method wraps everything in `if (!isCancelled())` and then branches on `adapter != null` with the failure handling in a trailing else. I fold `showChooser` into `onPostExecute` and turn both conditions into early returns. If the task is cancelled it returns at once. Otherwise it dismisses the progress dialog. On a null adapter it calls `owner.showShareFailure()` and returns. Only then does it store `owner.adapter` and show the dialog. The order of effects is identical to the nested version: cancel check, then `dismissProgress`, then either failure or adapter plus dialog.

The dialog builder is currently assigned to a local, chained in one long line that wraps awkwardly mid-argument list, and then `show()` is called on the local. I chain it fluently from `new AlertDialog.Builder(owner.context)` through `setTitle(R.string.share_with)`, `setAdapter(adapter, owner)` and `setOnCancelListener(owner)` to `show()`, one call per line. The calls and their arguments are the same. `show()` is simply called on the returned builder instead of through a variable.

`showChooser` is private and `onPreExecute` is a framework hook with no behaviour of its own, so nothing outside the class depends on either. `NoteSharer` only holds a `ShareChooserTask` in its `shareTask` field, probably to execute or cancel it, and the task's type, its package-private `owner` field and its generic signature all stay as they are. The top-of-file description of what the task does stays accurate.

A test for this should pin the observable behaviour. With exclusion on and a query result that includes this app's package, both through `activityInfo` and through the `serviceInfo` fallback, the adapter must receive only the other entries, sorted by label, with ties in query order. With exclusion off, every entry must be kept. It is also worth asserting that the list returned by the package manager is no longer modified. On the UI side, a cancelled task must neither dismiss progress nor show anything. A null result must dismiss progress and report failure without touching `owner.adapter`.

The remaining edge is an empty query result. The old code sorted an empty list and copied nothing. The new loop simply runs zero times, and the adapter gets an empty `ArrayList` as before, so the dialog shows an empty chooser exactly as it does now.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class ShareChooserTask extends AsyncTask<Void, Void, ShareChooserAdapter>
@@ -30,31 +29,26 @@
 
         final String thisPkg = owner.context.getPackageName();
 
-        Iterator<ResolveInfo> iter = list.iterator();
-
-        if (owner.excludeOwnPackage)
-        {
-            while (iter.hasNext())
-            {
-                ResolveInfo info = iter.next();
-                // Entries without activity info fall back to the service's package name.
-                if (thisPkg.equals(info.activityInfo == null ? info.serviceInfo.packageName
-                                           : info.activityInfo.packageName))
-                    iter.remove();
-            }
-        }
-
-        Collections.sort(list, new ResolveInfo.DisplayNameComparator(owner.packageManager));
-
-        // Copied into an ArrayList because the adapter constructor takes one.
+        // The kept entries are collected into an ArrayList because the adapter constructor takes one.
         ArrayList<ResolveInfo> infos = new ArrayList<ResolveInfo>(list.size());
 
         for (ResolveInfo info : list)
         {
+            if (owner.excludeOwnPackage && thisPkg.equals(packageNameOf(info)))
+                continue;
+
             infos.add(info);
         }
 
+        Collections.sort(infos, new ResolveInfo.DisplayNameComparator(owner.packageManager));
+
         return new ShareChooserAdapter(owner, owner.activity, infos);
+    }
+
+    // Entries without activity info fall back to the service's package name.
+    private static String packageNameOf(ResolveInfo info)
+    {
+        return info.activityInfo == null ? info.serviceInfo.packageName : info.activityInfo.packageName;
     }
 
     @Override
@@ -64,35 +58,25 @@
     }
 
     @Override
-    protected void onPostExecute(ShareChooserAdapter result)
+    protected void onPostExecute(ShareChooserAdapter adapter)
     {
-        showChooser(result);
-    }
+        if (isCancelled())
+            return;
 
-    @Override
-    protected void onPreExecute()
-    {
-    }
+        owner.dismissProgress();
 
-    private void showChooser(ShareChooserAdapter adapter)
-    {
-        if (!isCancelled())
+        if (adapter == null)
         {
-            owner.dismissProgress();
+            // A null adapter shows the failure toast instead of a chooser.
+            owner.showShareFailure();
+            return;
+        }
 
-            if (adapter != null)
-            {
-                owner.adapter = adapter;
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context).setTitle(R.string.share_with).setAdapter(adapter,
-                                          owner).setOnCancelListener(owner);
-
-                builder.show();
-            }
-            else
-            {
-                // A null adapter shows the failure toast instead of a chooser.
-                owner.showShareFailure();
-            }
-        }
+        owner.adapter = adapter;
+        new AlertDialog.Builder(owner.context)
+                .setTitle(R.string.share_with)
+                .setAdapter(adapter, owner)
+                .setOnCancelListener(owner)
+                .show();
     }
 }
